The status list inquiry sends one request id per order header, so when the same request shows up more than once in the list it is asked about several times in a single inquiry. Trimming can also turn ids that differ only in surrounding spaces, such as "R100  " and "R100", into the same value. Deployments should be able to switch on a setting that sends each distinct trimmed id only once, keeping the order of first appearance. The default must stay as it is today, with one entry per header, so nothing changes for existing installations.

The builder turns a list of order headers into a status list inquiry. The part that matters here is getRequestIds. It walks the headers in list order, trims each request id, wraps it in a StatusListInquiryRequestMessageRequestIdBean and collects the beans into an array. Its own javadoc says duplicate headers give duplicate ids. So the inquiry carries exactly as many request id entries as there are headers, whether or not some of them repeat.

This is a real gap for this builder in particular. The list comes from the update process, which passes whatever header list it has straight into build and then sends getRequestMessage through the web service invoker. If that list holds the same request twice, for example two headers that belong to the same Locate request, the inquiry asks for that status twice. Trimming makes it worse in a quiet way. "R100  " and "R100" are different strings in the headers, but both go out as "R100", so the message repeats an id even though the input had no exact duplicate. The receiving side then has to deal with a repeated id, and the response probably carries repeated status entries that the process has to reconcile.

What I want is a switch, read from configuration like the other values in this class. When it is on, each distinct trimmed request id goes out once, in the position where it first appears. When it is off, which is the default, the behaviour stays exactly as it is now. The default matters because some receiving setup may rely on one entry per header, and a builder change should not alter the wire content for existing installations.

I will add a boolean field, removeDuplicateRequestIds, injected with @Value from locate.order.status.list.request.remove.duplicates with a default of false after the colon. Using the placeholder default means no property file has to change for the application to start. The name follows the locate.order.status.list.request prefix that SYSTEM_CODE already uses, so it sits next to the related setting. I considered naming the field in the same upper-case style as SYSTEM_CODE, but a mutable switch with a setter reads better in ordinary camel case, and the class already mixes styles with errorMessage and requestMessage.

Inside getRequestIds, the trim moves in front of bean creation, so the trimmed value exists before I decide whether to keep it. A HashSet of strings tracks ids already taken. When the switch is on and Set.add returns false, the id was seen before, so I count it as skipped and continue. Otherwise the bean is built and added as before. The ArrayList still fixes the order, so first-seen order falls out naturally. A LinkedHashSet could have done both jobs, but I would still need the beans in a list, so a plain HashSet for membership is enough. The set and the counter are local to the call. This matters because the component is a shared singleton bean, and state kept in a field would leak from one build into the next.

Another approach the code suggests is to dedupe the headers themselves before calling getRequestIds, in build or buildMessageBody. That would compare OrderHeader objects, which probably have no equality based on the request id, and it would happen before trimming. So it would miss exactly the "R100  " against "R100" case. Deduplicating on the trimmed string inside getRequestIds compares the value actually sent.

I will also log one info line when duplicates are skipped, giving the count and prefixed with the class name the same way buildMessageBody prefixes its error log. A silent drop would make a mismatch between the number of headers and the number of ids in the inquiry hard to explain later. It is one line per build and only when something was skipped, so the log stays quiet in the normal case.

Edge cases. A null request id still throws NullPointerException from trim, and that now happens before the set is consulted, with the switch on or off. So buildMessageBody still logs and wraps it exactly as the existing comment describes. I keep that comment and add one sentence about the switch. Comparison is exact and case sensitive. "r100" and "R100" stay distinct, because I have no basis in this code for treating Locate ids as case insensitive. An empty list still gives a zero-length array. A list where every entry is the same id gives a one-element array. The toArray call and its comment stay untouched and are still accurate, because the list it copies is already the final size.

Example with the switch off, for headers with request ids "R100  ", "R100" and "R200": the lookup data gets three entries, "R100", "R100" and "R200", the same as today, and nothing extra is logged. With the switch on, the same input gives two entries, "R100" and "R200", and one info line reports that 1 duplicate was skipped. A second example, with " R300", "R200" and "R300" and the switch on, gives "R300" and "R200" in that order. The later "R300" is dropped and the first one keeps its place.

Several comments become false or incomplete and need fixing. The file header says the lookup data holds one trimmed request id per order header, and the getRequestIds javadoc says duplicate headers give duplicate ids. Both now need the qualification that this holds unless the switch is on. The comment on buildMessageBody about a second call replacing the whole body stays true and needs no change. The new field gets its own javadoc stating the default and the first-occurrence rule.

For imports, I need java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Nothing else comes from outside. @Value and the log4j Logger are already in use.

I will add isRemoveDuplicateRequestIds and setRemoveDuplicateRequestIds beside the other accessors. The class already exposes setters such as setRequestMessage and setMessageHeader for wiring and tests, and a test of getRequestIds should be able to flip the switch without a Spring context. Callers that only use build and getRequestMessage do not change, and with the default they get the same message they get today.

A test should pin down several things. With the switch off, duplicates and whitespace variants all come through, one per header and in order. With it on, duplicates after trimming collapse to the first occurrence while the relative order of distinct ids is preserved. Ids differing only in case stay separate. An empty list still yields a zero-length array. A null request id still ends up as the wrapped exception from buildMessageBody. A repeated build on the same instance should not drop ids just because an earlier build had seen them, which shows the tracking really is per call.

I am deliberately not adding anything else, such as a limit on the number of ids or a location code on the store location. Those would be separate changes, and the first would alter what getRequestMessage means to the update process.

@@ -2,7 +2,8 @@
  * Builds a Locate status list inquiry asking for the status of several requests at once. build
  * creates a new request message, stamps the injected header with the current time, then builds a
  * body whose lookup data holds the configured employee id, a store location and one trimmed
- * request id per order header. Unlike the update builders, the store location uses only the
+ * request id per order header, or, when duplicate removal is switched on, one per distinct
+ * trimmed request id in first-seen order. Unlike the update builders, the store location uses only the
  * configured system code and sets no location code. The result is kept in requestMessage for
  * getRequestMessage, and buildMessageHeader needs that field to be set first.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,13 @@
 	
 	@Value("${locate.request.message.employeeId}")
 	private String LOCATE_REQUEST_MESSAGE_EMPLOYEEID;
+	
+	/**
+	 * When true, request ids that are equal after trimming are sent only once, at the position of
+	 * their first occurrence. Defaults to false, which keeps one entry per order header.
+	 */
+	@Value("${locate.order.status.list.request.remove.duplicates:false}")
+	private boolean removeDuplicateRequestIds;
 	
 	private static final Logger log = Logger.getLogger(OpOrderStatusListRequestBuilder.class);
 	private String errorMessage;
@@ -114,17 +124,31 @@
 	
 	
 	/**
-	 * Produces one request id entry per order header, in list order, so duplicate headers give
-	 * duplicate ids. An empty list yields a zero-length array.
+	 * Produces one request id entry per order header, in list order. By default duplicate headers
+	 * give duplicate ids. When removeDuplicateRequestIds is set, an id equal (case sensitive) to
+	 * one already taken after trimming is skipped, so each distinct id appears once at its first
+	 * position. An empty list yields a zero-length array.
 	 */
 	public StatusListInquiryRequestMessageRequestIdBean[] getRequestIds(List<OrderHeader> orderHeaderList){
 		List<StatusListInquiryRequestMessageRequestIdBean> requestIds = new ArrayList<StatusListInquiryRequestMessageRequestIdBean>();
+		// Tracked per call only, because this component is shared between builds.
+		Set<String> seenRequestIds = new HashSet<String>();
+		int skippedDuplicates = 0;
 		for(OrderHeader orderHeader : orderHeaderList){
+			// Leading and trailing whitespace is trimmed, so "R100  " is sent as "R100". A null
+			// request id throws NullPointerException, which buildMessageBody logs and wraps. The
+			// trimmed value is also what duplicates are compared on.
+			String trimmedRequestId = orderHeader.getRequestId().trim();
+			if(removeDuplicateRequestIds && !seenRequestIds.add(trimmedRequestId)){
+				skippedDuplicates++;
+				continue;
+			}
 			StatusListInquiryRequestMessageRequestIdBean requestId = new StatusListInquiryRequestMessageRequestIdBean();
-			// Leading and trailing whitespace is trimmed, so "R100  " is sent as "R100". A null
-			// request id throws NullPointerException, which buildMessageBody logs and wraps.
-			requestId.setRequest_id(orderHeader.getRequestId().trim());
+			requestId.setRequest_id(trimmedRequestId);
 			requestIds.add(requestId);
+		}
+		if(skippedDuplicates > 0){
+			log.info(this.getClass().getName()+" : skipped "+skippedDuplicates+" duplicate request id(s)");
 		}
 		// The array passed in is already the exact size, so toArray fills and returns that same
 		// array.
@@ -141,6 +165,18 @@
 		this.requestMessage = requestMessage;
 	}
 
+	public boolean isRemoveDuplicateRequestIds() {
+		return removeDuplicateRequestIds;
+	}
+
+	/**
+	 * Switches duplicate request id removal on or off for later builds, overriding the configured
+	 * value.
+	 */
+	public void setRemoveDuplicateRequestIds(boolean removeDuplicateRequestIds) {
+		this.removeDuplicateRequestIds = removeDuplicateRequestIds;
+	}
+
 	public StatusListInquiryRequestMessageHeaderTypeBean getStatusListInquiryRequestMessageHeader() {
 		return statusListInquiryRequestMessageHeader;
 	}
